The travel calendar gives no trace of what it loaded or drew. When a trip day shows the wrong mark, an alarm dot is missing or stray, or tapping a day opens the wrong trip, nothing in the device log explains why. Several cases fail silently. A date that belongs to two trips quietly keeps only the later one. A trip with no days vanishes. A trip whose first listed day is not day "1" gets no start mark. A zero screen width leaves every cell invisible. The calendar should report what it loaded, what each month showed and what each tap did, and warn about these cases.

The calendar works in three stages, and none of them records anything. `loadTrips` rebuilds `tripDays` and `tripEnds` from the database, clears `Engine.getInstance().activityLists` and asks the helper for each day's activities, which probably appends them to that shared list. `showMonth` then walks a 42-cell grid and decides each cell's trip role and alarm dot from those structures. The two click handlers either move the month or open `TripListActivity`. When the picture on screen looks wrong, there is no way to tell from a log which of these stages produced it.

The most important silent case is the overlap in `loadTrips`. `tripDays.put(day.getDate(), day)` overwrites any earlier trip's day for the same date. The comment in `showMonth` already admits that the last-loaded trip wins, but nothing says when it happens. The damage goes past the overwritten cell. Take trip A with days "1", "2", "3" on 2025-10-05, 10-06 and 10-07, and trip B with days "1", "2" on 2025-10-07 and 10-08, loaded in that order. `tripEnds` maps A to 2025-10-07, but `tripDays` for 2025-10-07 now holds B's day "1", so that cell is marked START_TRIP_DAY. Trip A shows a start and a middle day and never an end. Tapping 2025-10-07 opens B. Today this looks like a rendering bug. With the change, loading that data logs a warning that 2025-10-07 is in trip A and trip B and that B is shown, which explains the missing end mark at once.

The `put` already returns the previous value, so I can use that instead of doing a separate `get`. Behaviour stays the same, because the map ends up identical. I compare trip ids null-safely and don't call `equals` on `trip.getTripid()` directly. Today a null trip id only becomes a null key in the HashMap, and I don't want a log statement to turn that into a crash. If the earlier day has the same trip id, the trip lists the same date twice. That is a different data problem, so it gets its own warning.

The second case is the start mark. `showMonth` marks START_TRIP_DAY only when `getDay()` is exactly "1". Suppose a trip's first listed day has some other number, for example because day 1 was deleted and the rest were not renumbered. Then the trip is drawn with no start. While loading, I track whether the current day is the first in `getDaylists` order and warn when its day is not "1". I also warn when a trip has no days at all. Such a trip contributes nothing to either map, so it simply vanishes from the calendar.

Finally `loadTrips` logs a one-line summary: trips read, days read, distinct dates kept in `tripDays`, and the size of the activity list after loading. If the dates count is lower than the days count, overlaps or duplicates were collapsed. The activity size shows whether the helper actually filled the list that `showMonth` reads for alarm dots. I assume `activityLists` is a list, since the file already iterates it and calls `clear()` on it, so calling `size()` is probably safe.

`showMonth` has its own quiet failure. `cellWidth` is `DeviceUtil.getWidth() / 7`. If the device size has not been filled in, or is under seven pixels, every cell is built zero wide and the grid disappears with no error. Only the weekday header could still be visible, and those views are zero wide too. A warning that gives both the reported width and the resulting cell width makes that obvious. I use `<= 0` so that a negative value from a bad reading is reported too.

For the grid itself I keep counts as the loop runs: start, end and other trip cells, cells with an alarm, and alarm cells that are not trip days. I also capture the first grid date right after the step back to Sunday. The existing comment's example of a month starting on Wednesday then shows up concretely: October 2025 begins on a Wednesday, so the grid starts at 2025-09-28. After the loop, one debug line reports the month as yyyy-MM, the grid start and the counts. For the A and B data above, October 2025 would report four trip days (start 2, end 1, other 1). That directly shows the missing second end.

The stray-alarm count catches a mismatch between the two sources. `activityLists` lives on Engine and is shared, and `loadTrips` only fills it with activities for trip dates. A dot on a day that is not a trip day therefore means the list holds entries from somewhere else, or that a date format differs between activities and day lists. That should be a warning, not debug noise, because it should never happen with consistent data. The flag stays as it is: the dot is still drawn exactly as before, and I only count it.

I deliberately don't log each cell. That would be 42 lines per redraw, and every redraw happens on resume and on each prev or next tap. A per-month summary plus targeted warnings says the same thing without flooding logcat. For the same reason, the per-day loading loop only logs when something is wrong, and the summary comes once per load.

The click handlers get short debug lines. `onClick` logs which direction was taken and the month it moved to, formatted after the `add`, so the value is the month about to be drawn. The comment there already notes that any id other than prev counts as next, and the log line follows the same rule. `OnClick` for cells now names the date it computed and either the trip id and day it opens, or the fact that the date is not a trip day. That is how a user report that tapping did nothing or opened the wrong trip gets matched to data. The lookup is the same `tripDays.get` on the same formatted date, only held in a local so that it can be logged. Whether a tap opens anything is unchanged.

For the tooling I use `android.util.Log` with one class-private tag constant. The file is an Android activity, so the platform logger is the natural choice and needs only one import. I make the tag private so that it adds no public name next to the static colour fields that `DateWidgetDayCell` and `DateWidgetDayTripTitle` read. Those fields, and everything else other classes touch, stay exactly as they are.

Nothing observable changes for callers or the UI. The maps, the activity list, the cell data and the navigation all behave as before. The comment in `showMonth` about the last-loaded trip winning stays true, and now points at a warning that says when it happens. A test could load the A and B example through a fake helper and assert that a warning naming 2025-10-07 and both trip ids is emitted. It could also check that the cell for that date is still START_TRIP_DAY and that tapping it still opens B, and that a trip whose first listed day is "2" produces the missing-start warning while the calendar draws it as before.

@@ -8,6 +8,7 @@
 package com.zalrilix.v2.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 	public static int Calendar_DayBgColor = 0;
 	public static int isPresentMonth_FontColor = 0;
 	public static int isToday_BgColor = 0;
+
+	private static final String TAG = "TravelCalendar";
 
 	TextView tvMonth;
 	LinearLayout layoutDays;
@@ -84,15 +87,42 @@
 		// Cleared along with the maps so that alarm entries from an earlier load don't remain when
 		// showMonth reads the list.
 		Engine.getInstance().activityLists.clear();
+		int tripCount = 0;
+		int dayCount = 0;
 		for (TripInfoList trip : tHelper.getTripInfoList()) {
+			tripCount++;
+			int tripDayCount = 0;
 			for (TripInfoList.Daylist day : trip.getDaylists()) {
-				tripDays.put(day.getDate(), day);
+				if (tripDayCount == 0 && !"1".equals(day.getDay())) {
+					// showMonth only marks day "1" as a start, so this trip is drawn without one.
+					Log.w(TAG, "loadTrips: trip " + trip.getTripid() + " starts with day " + day.getDay()
+							+ " on " + day.getDate() + ", no start mark will be shown");
+				}
+				TripInfoList.Daylist previous = tripDays.put(day.getDate(), day);
+				if (previous != null) {
+					String oldId = previous.getTripid();
+					String newId = trip.getTripid();
+					if (oldId == null ? newId != null : !oldId.equals(newId)) {
+						// Only one trip can be shown per date; the later one replaces the earlier.
+						Log.w(TAG, "loadTrips: date " + day.getDate() + " is in trip " + oldId + " and trip "
+								+ newId + ", showing " + newId);
+					} else {
+						Log.w(TAG, "loadTrips: trip " + newId + " lists date " + day.getDate() + " more than once");
+					}
+				}
 				// Overwritten for each day, so the date kept is the last one in getDaylists order;
 				// a trip listed as days 1, 2, 3 keeps the date of day 3.
 				tripEnds.put(trip.getTripid(), day.getDate());
 				tHelper.getActivityList(day.getDate());
-			}
-		}
+				tripDayCount++;
+			}
+			if (tripDayCount == 0) {
+				Log.w(TAG, "loadTrips: trip " + trip.getTripid() + " has no days and is not shown");
+			}
+			dayCount += tripDayCount;
+		}
+		Log.d(TAG, "loadTrips: " + tripCount + " trips, " + dayCount + " days, " + tripDays.size() + " dates, "
+				+ Engine.getInstance().activityLists.size() + " activities");
 	}
 
 	private void showMonth() {
@@ -101,6 +131,10 @@
 		DeviceUtil.getDeviceSize(this);
 		// Each cell is one seventh of the width DeviceUtil reports, and square.
 		int cellWidth = DeviceUtil.getWidth() / 7;
+		if (cellWidth <= 0) {
+			Log.w(TAG, "showMonth: device width " + DeviceUtil.getWidth() + " gives cell width " + cellWidth
+					+ ", day cells will not be visible");
+		}
 		String[] weeks = getResources().getStringArray(R.array.calendar_weeks);
 		LinearLayout row = new LinearLayout(this);
 		for (String week : weeks) {
@@ -116,6 +150,12 @@
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this steps back to the Sunday of
 		// the week holding the 1st; a month that starts on a Wednesday (4) goes back 3 days.
 		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		String firstDate = TimeUtil.dateToString(day.getTime(), "yyyy-MM-dd");
+		int startCells = 0;
+		int endCells = 0;
+		int otherCells = 0;
+		int alarmCells = 0;
+		int strayAlarmCells = 0;
 		// Six full weeks hold any month wherever it starts, padded with days from the months
 		// before and after.
 		for (int i = 0; i < 42; i++) {
@@ -132,10 +172,13 @@
 				// one loaded last.
 				if ("1".equals(tripDay.getDay())) {
 					tripType = DateWidgetDayCell.START_TRIP_DAY;
+					startCells++;
 				} else if (date.equals(tripEnds.get(tripDay.getTripid()))) {
 					tripType = DateWidgetDayCell.END_TRIP_DAY;
+					endCells++;
 				} else {
 					tripType = DateWidgetDayCell.OTHER_TRIP_DAY;
+					otherCells++;
 				}
 			}
 			boolean alarm = false;
@@ -143,6 +186,12 @@
 				// Any activity on this date that has an alarm time turns the dot on.
 				if (date.equals(aList.getDate()) && aList.getmAlarm().getTime() != null) {
 					alarm = true;
+				}
+			}
+			if (alarm) {
+				alarmCells++;
+				if (tripDay == null) {
+					strayAlarmCells++;
 				}
 			}
 			int week = day.get(Calendar.DAY_OF_WEEK);
@@ -156,23 +205,38 @@
 			row.addView(cell);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		Log.d(TAG, "showMonth: " + TimeUtil.dateToString(month.getTime(), "yyyy-MM") + " grid from " + firstDate
+				+ ", trip days " + (startCells + endCells + otherCells) + " (start " + startCells + ", end "
+				+ endCells + ", other " + otherCells + "), alarm days " + alarmCells);
+		if (strayAlarmCells > 0) {
+			// Activities are only loaded for trip dates, so a dot outside a trip means the shared
+			// list holds other entries or the dates disagree.
+			Log.w(TAG, "showMonth: " + strayAlarmCells + " alarm days fall outside any trip day");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this listener, so any id other than prev moves forward.
-		month.add(Calendar.MONTH, v.getId() == R.id.calendar_prev ? -1 : 1);
+		boolean prev = v.getId() == R.id.calendar_prev;
+		month.add(Calendar.MONTH, prev ? -1 : 1);
+		Log.d(TAG, "onClick: " + (prev ? "prev" : "next") + " to "
+				+ TimeUtil.dateToString(month.getTime(), "yyyy-MM"));
 		showMonth();
 	}
 
 	@Override
 	public void OnClick(DateWidgetDayCell v) {
 		// Days that are not trip days do nothing on a tap.
-		TripInfoList.Daylist tripDay = tripDays.get(TimeUtil.dateToString(v.getDate().getTime(), "yyyy-MM-dd"));
+		String date = TimeUtil.dateToString(v.getDate().getTime(), "yyyy-MM-dd");
+		TripInfoList.Daylist tripDay = tripDays.get(date);
 		if (tripDay != null) {
+			Log.d(TAG, "OnClick: " + date + " opens trip " + tripDay.getTripid() + " day " + tripDay.getDay());
 			Bundle bundle = new Bundle();
 			bundle.putString("TRIP_ID", tripDay.getTripid());
 			openActivity(TripListActivity.class, bundle);
+		} else {
+			Log.d(TAG, "OnClick: " + date + " is not a trip day");
 		}
 	}
 }
